Resolving defaults in GenericDialogData is more roundabout than it needs to be. copy$default overwrites its own parameters through five separate conditionals, and the no-argument constructor supplies dummy values plus a mask that discards them all. Both should state their result directly, so the field-to-bit mapping is easy to check. Signatures, mask meanings and resulting dialogs must stay exactly as they are, and the comments must remain accurate.

Two spots in this class make a simple result hard to read. In copy$default, each of the five fields gets its own if block that tests a bit and reassigns the incoming parameter from source. Only after all five does the call to source.copy happen, so by then a name like title may mean the caller's value or the source's. The no-argument constructor has the opposite problem: it passes four nulls and false, then adds mask 31, whose only effect is to throw those values away and put null and false back. Its comment has to add up 1 + 2 + 4 + 8 + 16 to explain that nothing happens.

For copy$default I want one source.copy call in which each argument picks between the source field and the parameter by its bit. The choice then sits in the argument position it feeds, no parameter is reassigned, and the mapping reads in field order from 1 for title to 16 for withMarkdown. I considered naming the five bits as constants, but that would add declarations while leaving the reassignment in place, and the comments already explain the numbers. For the no-argument constructor, handing null, null, null, null and false to the five-argument constructor says what the dialog contains, with no mask to decode. The casts can go too, since only one constructor takes five arguments.

Take copy$default with mask 30 and the title "New". Today the test on bit 1 fails, so "New" survives, and the other four blocks overwrite their parameters from source. With the conditional arguments, the first yields "New" and the other four yield the source fields, so copy receives the same five values. With mask 17, title and withMarkdown come from source and the remaining three come from the caller, both before and after. A no-argument dialog has null for both texts and both actions, and false for the flag, in either form.

The edge case I care about is a null source. At present it fails on the first field read when any of the five bits is set, or on the copy call when none is. The single call still evaluates its arguments before invoking copy, so it ends in the same NullPointerException either way. Explicit nulls from a caller also keep their meaning: the bit alone decides, so a null title with bit 1 clear still clears the title. Callers that construct dialogs with masks such as 25 or 9 use neither of these paths, so nothing changes for them.

The class comment says the no-argument constructor goes through the defaulting one with every bit set, which would become false, so that sentence has to change as well. A test should run copy$default with each single bit set, plus masks 0 and 31, using arguments that differ from the source in every field, so that a swapped bit or field shows up. It should also check that the no-argument dialog has four nulls and false.

@@ -2,8 +2,8 @@
  * Immutable description of a dialog: an optional title and description, optional positive and
  * negative DialogAction values, and a flag for whether the text uses markdown. Each of the five
  * fields has its own mask bit, from 1 for title up to 16 for withMarkdown. Both the defaulting
- * constructor and copy$default read these bits. The no-argument constructor goes through the
- * defaulting constructor with every bit set. The ...Text, ...Value and ...Flag getters return the
+ * constructor and copy$default read these bits. The no-argument constructor uses no mask and
+ * passes null or false for each field. The ...Text, ...Value and ...Flag getters return the
  * same fields as the plain getters.
  */
 package app.model;
@@ -81,27 +81,9 @@
    public static GenericDialogData copy$default(GenericDialogData source, String title, String description, DialogAction positiveAction, DialogAction negativeAction, boolean withMarkdown, int mask, Object marker) {
       // Example: mask 30 sets every bit except 1, so only the title is replaced and every other
       // field comes from source.
-      if ((mask & 1) != 0) {
-         title = source.title;
-      }
-
-      if ((mask & 2) != 0) {
-         description = source.description;
-      }
-
-      if ((mask & 4) != 0) {
-         positiveAction = source.positiveAction;
-      }
-
-      if ((mask & 8) != 0) {
-         negativeAction = source.negativeAction;
-      }
-
-      if ((mask & 16) != 0) {
-         withMarkdown = source.withMarkdown;
-      }
-
-      return source.copy(title, description, positiveAction, negativeAction, withMarkdown);
+      return source.copy((mask & 1) != 0 ? source.title : title, (mask & 2) != 0 ? source.description : description,
+            (mask & 4) != 0 ? source.positiveAction : positiveAction, (mask & 8) != 0 ? source.negativeAction : negativeAction,
+            (mask & 16) != 0 ? source.withMarkdown : withMarkdown);
    }
 
    @Override
@@ -174,9 +156,8 @@
    }
 
    public GenericDialogData() {
-      // 31 is 1 + 2 + 4 + 8 + 16, so all five passed values are ignored: title, description and
-      // both actions become null, and withMarkdown becomes false.
-      this((String)null, (String)null, (DialogAction)null, (DialogAction)null, false, 31, (DefaultConstructorMarker)null);
+      // Empty dialog: title, description and both actions are null, and withMarkdown is false.
+      this(null, null, null, null, false);
    }
 
    static {
